A customer's links can only grow. Records, business cases, contacts and virtual accounts each have an add method, organizations have none, and none of the five lists can be unlinked. Callers fill the organization list by hand, with their own null check. To unlink anything they must reach into the stored list, handle the case where it is still null, and remember that one call to `List.remove` leaves a duplicate behind. The customer should offer a consistent way to add an organization and to unlink any linked item completely, and say whether anything was unlinked.

The class holds five lazy many-to-many lists: records, business cases, contact persons, organizations and virtual accounts. Only three of them are created by the true constructor. The no-argument constructor, and the constructor called with false, leave all five null. Records and business cases stay null until their first add in every case. To cope with this, every add method checks for null and creates its list on first use. This covers `addCustomerAccounts`, `addRecords`, `addBusinesscases` and `addCustomerrolesContactsList`.

The organization list has no such method. I know the organization entity links itself to a customer with the same three steps every time: test the getter for null, set a fresh `ArrayList`, then add through the getter. That is exactly the logic the other add methods hide. An `addCustomerrolesOrganizationsList(CRM_Organization)` with the same shape closes that gap. Existing callers can keep their manual code, because the getter and setter stay unchanged.

The bigger gap is removal, which the class does not support at all. Three things make doing it from outside awkward. First, the list may be null depending on the constructor, so every caller needs its own null check. Second, the add methods deliberately keep duplicates, as their comments state, so one `List.remove` call can leave a second copy. Third, accounts and records are typed as interfaces at the add boundary but stored as concrete entity lists, so callers holding only the interface type have an awkward path to the stored list.

I want one remove method per list, next to its add method and named the same way. That gives `removeRecords`, `removeBusinesscases`, `removeCustomerrolesContactsList`, `removeCustomerrolesOrganizationsList` and `removeCustomerAccounts`. Each removes every entry equal to the given value and returns whether anything was removed.

Removing every occurrence is the right choice, because the purpose is to unlink. Since adding twice keeps two entries, removing a single occurrence would leave the customer still linked, and callers would have to loop. I compare with `Objects.equals`, the same rule `List.remove(Object)` uses. So whatever equality the entity classes define still decides what counts as the same item, and a null value removes null entries. That matters because `addRecords` accepts null.

The null handling differs from the add side on purpose. A remove must not create a list, since creating an empty collection only to report that nothing was found would be pointless. When the list is null, the method returns false and leaves the field null. That keeps the documented contract of `getRecords`, which may return null before the first `addRecords` call, true after any number of removals.

All five removals share the same two steps, so I put them in one private static helper that takes a `List<?>` and an `Object`. It returns false for a null list and otherwise calls `removeIf` with an `Objects.equals` predicate. Writing five copies of the null check and predicate would invite them to drift apart. I considered a generic helper bound to the element type, but the interface-typed removals would then need a cast. The wildcard form needs none.

The interface-typed removals deserve a note. `addCustomerAccounts` and `addRecords` cast their argument and throw `ClassCastException` for foreign implementations. For removal no cast is needed, because the comparison works on `Object`. So `removeCustomerAccounts(IACCOUNT_VirtualRoleAccount)` and `removeRecords(ICASE_Record)` simply return false for an implementation that can never be in the list. Unlinking something that is not linked is not an error, so that is the behaviour I want.

One edge case comes from the setters. A caller can hand in any `List`, including an unmodifiable one. `removeIf` on such a list throws `UnsupportedOperationException`, just as the existing add methods would on `add`. The tests I know of pass fresh `ArrayList` copies, so this changes nothing for them. I leave it as a property of whatever list the caller supplies.

The virtual account list needs care. The field comment says bookings go to the first account. If that first account is removed, the next remaining one becomes the booking account. That is a direct consequence of using a list, and someone reading the field should not be surprised by it. I extend the field comment to say so, and extend the comment in `addCustomerAccounts` to note that one removal drops both duplicate entries.

The file header describes the add behaviour and the null rules, so it would become incomplete. I add a sentence covering the remove methods: they drop all equal entries, report whether any were found, and never create a list. The `addBusinesscases` javadoc stays true, because it only talks about adding.

None of the new methods carries `@Override`. They are not declared on `IROLE_Customer`, and I am not changing the facade interface as part of this. Callers that work with the concrete `ROLE_Customer` can use them directly. `getBusinesscases`, `getRecords` and `addRecords` already follow the same pattern without `@Override`. No field, annotation or join table changes, so the stored format stays exactly as it is.

Two examples show the difference. Take a customer from `new ROLE_Customer(true)` with contacts added in the order main, other, main. Today a caller doing `getCustomerrolesContactsList().remove(main)` is left with [other, main], still linked to main. After the change, `removeCustomerrolesContactsList(main)` leaves [other] and returns true, and a second call returns false. In the second example the customer comes from the no-argument constructor and `removeRecords(someRecord)` is called. Today `getRecords().remove(...)` would throw a `NullPointerException`. After the change the call returns false and `getRecords()` still returns null.

Tests should pin down several things. Duplicates are removed completely and the return value is reported correctly. A null list stays null after a remove. Removing an unlinked account of a foreign implementation returns false rather than throwing. Removing the first virtual account makes the former second one first. The new organization add creates the list on an instance from the no-argument constructor, matching what the organization entity does by hand today.

@@ -2,8 +2,10 @@
  * Persists a customer as a role entity with five lazy many-to-many lists: case records, business
  * cases, contact persons, organizations and virtual accounts. The true constructor creates the
  * contacts, organizations and accounts lists, and each add method creates its list when it is
- * still null, so adding works whichever constructor built the instance. Getters return the stored
- * list itself, and records or business cases stay null until their first add.
+ * still null, so adding works whichever constructor built the instance. Every list also has a
+ * remove method that drops all entries equal to the given value and reports whether any were
+ * found; removing never creates a list. Getters return the stored list itself, and records or
+ * business cases stay null until their first add.
  */
 package com.welvoza.server.core.domain.module_1_1.role.role_customer;
 
@@ -21,6 +23,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import java.util.ArrayList;
+import java.util.Objects;
 import com.welvoza.server.core.domain.module_1_1.fico.account_virtualroleaccount.ACCOUNT_VirtualRoleAccount;
 import com.welvoza.server.core.facade.domain.module_1_1.fico.account_virtualroleaccount.IACCOUNT_VirtualRoleAccount;
 
@@ -49,7 +52,10 @@
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<CRM_Organization> customerrolesOrganizationsList;
 
-	/** The customer's virtual accounts; bookings go to the first. */
+	/**
+	 * The customer's virtual accounts; bookings go to the first, so removing it makes the next
+	 * remaining account the booking account.
+	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<ACCOUNT_VirtualRoleAccount> customerAccounts;
 
@@ -90,6 +96,23 @@
 		this.customerrolesOrganizationsList = customerrolesOrganizationsList;
 	}
 
+	/** Adds an organization of the customer; like the other add methods it keeps duplicates. */
+	public void addCustomerrolesOrganizationsList(CRM_Organization organization) {
+		if (customerrolesOrganizationsList == null) {
+			customerrolesOrganizationsList = new ArrayList<>();
+		}
+		customerrolesOrganizationsList.add(organization);
+	}
+
+	/**
+	 * Unlinks an organization, dropping every entry equal to it.
+	 *
+	 * @return true if at least one entry was removed; false if none matched or the list is null
+	 */
+	public boolean removeCustomerrolesOrganizationsList(CRM_Organization organization) {
+		return removeEveryEntry(customerrolesOrganizationsList, organization);
+	}
+
 	@Override
 	public List<ACCOUNT_VirtualRoleAccount> getCustomerAccounts() {
 		return customerAccounts;
@@ -104,8 +127,18 @@
 		}
 		// The cast rejects other IACCOUNT_VirtualRoleAccount implementations with
 		// ClassCastException; duplicates are not checked, so adding one account twice keeps two
-		// entries.
+		// entries, and one removeCustomerAccounts call drops both.
 		customerAccounts.add((ACCOUNT_VirtualRoleAccount) customerAccount);
+	}
+
+	/**
+	 * Unlinks a virtual account, dropping every entry equal to it. No cast happens, so an
+	 * implementation that can never be in the list simply gives false.
+	 *
+	 * @return true if at least one entry was removed; false if none matched or the list is null
+	 */
+	public boolean removeCustomerAccounts(IACCOUNT_VirtualRoleAccount customerAccount) {
+		return removeEveryEntry(customerAccounts, customerAccount);
 	}
 
 	/**
@@ -123,6 +156,16 @@
 		records.add((CASE_Record) value);
 	}
 
+	/**
+	 * Unlinks a record, dropping every entry equal to it; a null value removes null entries.
+	 * Leaves the list null when no record was ever added.
+	 *
+	 * @return true if at least one entry was removed; false if none matched or the list is null
+	 */
+	public boolean removeRecords(ICASE_Record value) {
+		return removeEveryEntry(records, value);
+	}
+
 	public List<CASE_BusinessCase> getBusinesscases() {
 		return businesscases;
 	}
@@ -135,6 +178,16 @@
 			businesscases = new java.util.ArrayList<>();
 		}
 		businesscases.add(value);
+	}
+
+	/**
+	 * Unlinks a business case, dropping every entry equal to it. Leaves the list null when no
+	 * business case was ever added.
+	 *
+	 * @return true if at least one entry was removed; false if none matched or the list is null
+	 */
+	public boolean removeBusinesscases(CASE_BusinessCase value) {
+		return removeEveryEntry(businesscases, value);
 	}
 
 	/** Adds a contact person of the customer. */
@@ -144,4 +197,24 @@
 		}
 		customerrolesContactsList.add(contact);
 	}
+
+	/**
+	 * Unlinks a contact person, dropping every entry equal to it.
+	 *
+	 * @return true if at least one entry was removed; false if none matched or the list is null
+	 */
+	public boolean removeCustomerrolesContactsList(CRM_Person contact) {
+		return removeEveryEntry(customerrolesContactsList, contact);
+	}
+
+	/**
+	 * Removes all entries equal to the value, using the same equality as List.remove, and never
+	 * creates a missing list.
+	 */
+	private static boolean removeEveryEntry(List<?> list, Object value) {
+		if (list == null) {
+			return false;
+		}
+		return list.removeIf(entry -> Objects.equals(entry, value));
+	}
 }
